Each login started in these third-party tests should be judged on its own callback. Today a callback value left over from an earlier login in the same test can satisfy a later wait. Weibo also lacks the repeat-login check that QQ already has.

The answer array holds the (result, code) pair from the login callback. Its comment says it is -1 until the callback runs and is shared by every openMain in one test. openMain only sets the login mode, registers a callback that writes into answer, and opens MainActivity. It never puts answer back to -1. So a later waitUntil(() -> answer[0] == 0) checks whatever value is in the array at that moment, and that value may come from an earlier login. In the QQ test, the first login creates an account. If that login already reported 0, answer holds 0 before the second openMain, and the wait that is meant to prove "the same openid logs in with result 0" passes at once, before the second login has done anything. The check that follows, getLoginUserId equal to registered, would then read state left by the first login.

The fix I prefer is to set both slots back to -1 in openMain, before LoginManager.login is called. Every wait on answer then refers to the login that the most recent openMain started. I could instead reset the array by hand before each wait in the tests, but that repeats the same step everywhere and is easy to forget in the next test. openMain is where every login whose callback a test waits on begins. The field comment has to change to say the values are cleared per openMain instead of shared.

With the reset in place I can also give weibo the same repeat-login case that QQ has. After the valid uid login finishes, I note loggedIn().id and open MainActivity again. I answer with the same uid, token and expires_in, wait for answer[0] == 0, and check that the logged-in id is unchanged. Before the reset, a weibo wait like this could be satisfied by the callback from the earlier refused or first login. After it, the wait starts from {-1, -1} and passes only on the second login's own result.

The newAccountBinds test waits for answer[0] == 1 after a fresh openMain. It keeps its meaning, because the reset happens before that login starts.

@@ -55,8 +55,8 @@
 public class ThirdPartyTest {
 
     /**
-     * (result, code) from the login callback; -1 until it runs, and shared by every openMain in
-     * one test.
+     * (result, code) from the login callback; openMain sets both back to -1, so the values are
+     * those of the login the latest openMain started, or -1 until its callback runs.
      */
     private final int[] answer = {-1, -1};
 
@@ -66,6 +66,9 @@
     }
 
     private MainActivity openMain(int mode) {
+        // Cleared first so a wait on answer cannot be met by an earlier login's callback.
+        answer[0] = -1;
+        answer[1] = -1;
         // Set before login so MainActivity lays out that mode's buttons: SSO hides the baidu
         // button and the more link, while 91 mode shows them and sends buttons to web pages.
         LoginConfig.thirdPartLoginType = mode;
@@ -169,6 +172,14 @@
         // With expires_in the login completes, MainActivity finishes and the uid is bound.
         waitUntil(main::isFinishing);
         assertEquals(uid, loggedIn().bindings.get(Constant.LOGIN_TYPE_WB));
+        long registered = loggedIn().id;
+
+        // The same uid logs into the same account with callback result 0.
+        main = openMain(LoginConfig.THIRD_PART_LOGIN_SSO);
+        answer(main, R.id.lgoin_weibo, SsoHandler.ACTION_AUTH,
+                new Intent().putExtra("uid", uid).putExtra("access_token", "t").putExtra("expires_in", "3600"));
+        waitUntil(() -> answer[0] == 0);
+        assertEquals(registered, LoginHelper.getLoginUserId(app));
     }
 
     @Test
